The link-building step is hard to follow. In `linkifySpannable`, one flag means both "this match is accepted" and "some link was added", and once it is true it stays true. That leaves a check that is always true, a dead assignment before a `continue`, and end-offset arithmetic that hides where the span really ends. `applySchemePrefix` handles scheme matching through its own flag and nested checks. The same code should read as one clear path per match, without changing which links are created or the URLs they point to.

Today `linkifySpannable` walks every match of the pattern and keeps a single boolean, `hasMatches`, with two jobs. It is the method's return value, meaning "at least one span was set". Inside the loop it is also the gate for setting the span of the current match. On both branches that reach the gate, mail or accepted trimmed link, the flag has just been set to true. On the rejected branch the code continues before reaching it. So the `if (hasMatches)` guard is always true, and the flag's comment has to explain that it is never reset. A reader has to trace all of that to see that every accepted match gets a span.

The rejected branch also assigns `url = trimmed` right before `continue`, so the value is thrown away. The accepted branch adjusts `end` by subtracting the length difference between the raw match and the trimmed text. Since `end` starts as `matcher.end()`, which is `start` plus the match length, the result is simply `start` plus the length of the text being linked. For mail matches, where nothing is trimmed, that formula gives the same `end` too. One expression therefore covers both branches.

`applySchemePrefix` has a similar shape. It loops over the schemes with its own `hasMatches` flag. On a case-insensitive prefix hit it checks again case-sensitively, rebuilds the URL only if the case differs, and breaks. After the loop it checks the flag again to decide whether to add `mailto:` or the first scheme. When the prefix already matches case-sensitively, rebuilding it as `scheme + url.substring(scheme.length())` gives the same string. The second check can go, and the loop can return straight from the hit. What remains after the loop is the no-scheme case.

My plan is to give each match one straight path. First, the match filter, if present, can reject the match, and the loop continues. Second, a small private helper decides what text becomes the link. Mail matches, detected by the `mailto:` prefix or by `StringHelper.isEmail`, keep their full text. Anything else goes through `UrlTrimmer.trimLinkText`, and the helper returns null when the trimmed text no longer fully matches the pattern. Third, a null result means continue. Otherwise the scheme is applied, the span is set from `start` to `start + linkText.length()`, and a separate `linksAdded` flag records that a link exists. That flag is then plainly the return value and nothing else.

The default scheme list is a fixed array that is rebuilt on every call. Moving it to a private constant shows that it is configuration, not per-call state. I am deliberately not making the method honour its `schemes` argument, or `scheme` either. `linkifySpannable` is public, and any caller passing its own list today gets the default list. Changing that would alter behaviour, which is not the point of this work. The comment on `linkifyWithPattern` already says the defaults come from `linkifySpannable` itself, and that stays true.

I also considered merging the mail and trimmed branches more aggressively by always running the trimmer. That would change which mail matches get trimmed and could move their span ends, so it is out. Keeping the decision in its own helper lets the loop state the rule once, and lets a test target the rule directly if the helper is ever widened.

The `url != null` check goes away. After a successful `find()`, `group(0)` is the whole match and is never null, so the check never fires. The order of operations stays: the match filter still runs before any trimming, and it still gets `start` and `matcher.end()` of the untrimmed match.

The transform filter still receives the shared matcher positioned on the current match. `applySchemePrefix` is called inside the loop before the next `find()`, as it is today. I keep the comment that says so.

Take "see www.example.com." as an example. The host part of the pattern allows a trailing dot, and the lookahead accepts the end of input, so the match is "www.example.com." starting at offset 4. `UrlTrimmer` probably drops the dot, giving "www.example.com", which fully matches the pattern. Under the present code, `end` becomes 20 − (16 − 15) = 19. Under the new code, `end` is 4 + 15 = 19. In `applySchemePrefix`, "www.example.com" starts with no listed scheme and contains no "@", so both versions produce "http://www.example.com".

For "HTTPS://Example.org", the case-insensitive comparison against "http://" fails at the fifth character ('S' against ':'). The comparison against "https://" succeeds. The old code sees that the case-sensitive check fails and rebuilds the URL. The new code always rebuilds it. Both give "https://Example.org". A mail match such as "bob@example.com" keeps its full text. No scheme prefix matches and it contains "@", so both versions give "mailto:bob@example.com".

The empty-schemes case in `applySchemePrefix` has to stay as it is. With an empty array the loop does nothing, and the old guard `schemes.length > 0` leaves the URL untouched. The new version returns the URL unchanged when the array is empty. The method is private and always gets the non-empty default list, but I keep the guard so the helper means the same thing on its own.

A test should pin down a few things. First, a trailing-punctuation URL gets a span that ends before the punctuation. Second, a match whose trimmed form no longer matches is skipped and adds no span, and does not by itself make the method return true. Third, a mixed-case scheme is normalised to the lowercase listed form. Fourth, a bare mail address gains `mailto:`. Fifth, text with a mail address and a URL yields two spans and a true result. Finally, text where the only match is rejected by a match filter returns false, so `linkifyViewText` leaves the TextView's text alone.

@@ -19,6 +19,8 @@
 import java.util.regex.Pattern;
 
 public class LinkifyUtil {
+
+    private static final String[] DEFAULT_SCHEMES = {"http://", "https://", "ftp://", "mailto:"};
 
     public static void linkifyTextView(TextView textView) {
         String text = textView.getText().toString();
@@ -43,25 +45,17 @@
             url = filter.transformUrl(matcher, url);
         }
 
-        boolean hasMatches = false;
-        for (int i = 0; i < schemes.length; i++) {
-            if (url.regionMatches(true, 0, schemes[i], 0, schemes[i].length())) {
-                hasMatches = true;
-                if (!url.regionMatches(false, 0, schemes[i], 0, schemes[i].length())) {
-                    url = schemes[i] + url.substring(schemes[i].length());
-                }
-                break;
+        for (String scheme : schemes) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                // Keep the rest of the url but spell the scheme exactly as listed.
+                return scheme + url.substring(scheme.length());
             }
         }
 
-        if (!hasMatches && schemes.length > 0) {
-            if (url.contains("@")) {
-                url = "mailto:" + url;
-            } else {
-                url = schemes[0] + url;
-            }
+        if (schemes.length == 0) {
+            return url;
         }
-        return url;
+        return url.contains("@") ? "mailto:" + url : schemes[0] + url;
     }
 
     /**
@@ -85,47 +79,42 @@
     }
 
     public static boolean linkifySpannable(TextView textView, Spannable spannable, Pattern pattern, String scheme, String[] schemes, Linkify.MatchFilter matchFilter, Linkify.TransformFilter transformFilter) {
-        // Becomes true once any match produces a span and is never reset, so the return value
-        // means at least one link was set.
-        boolean hasMatches = false;
-        String[] defaultSchemes = {"http://", "https://", "ftp://", "mailto:"};
+        // True once at least one span was set.
+        boolean linksAdded = false;
 
         final Matcher matcher = pattern.matcher(spannable);
         while (matcher.find()) {
             int start = matcher.start();
-            int end = matcher.end();
-            String url = matcher.group(0);
-            boolean allowed = true;
-            if (matchFilter != null) {
-                allowed = matchFilter.acceptMatch(spannable, start, end);
+            if (matchFilter != null && !matchFilter.acceptMatch(spannable, start, matcher.end())) {
+                continue;
             }
 
-            if (allowed && url != null) {
-                // Mail matches keep their full text. Other matches are shortened by UrlTrimmer and
-                // skipped when the shortened text no longer matches the whole pattern.
-                if (url.startsWith("mailto:") || StringHelper.isEmail(url)) {
-                    hasMatches = true;
-                } else {
-                    String trimmed = UrlTrimmer.trimLinkText(url);
-                    if (!pattern.matcher(trimmed).matches()) {
-                        url = trimmed;
-                        continue;
-                    } else {
-                        end -= (url.length() - trimmed.length());
-                        url = trimmed;
-                        hasMatches = true;
-                    }
-                }
-                if (hasMatches) {
-                    // The transform filter receives the shared matcher, still positioned on this
-                    // match.
-                    url = applySchemePrefix(url, defaultSchemes, matcher, transformFilter);
+            String linkText = resolveLinkText(matcher.group(0), pattern);
+            if (linkText == null) {
+                continue;
+            }
 
-                    ThemedUrlSpan urlSpan = new ThemedUrlSpan(url);
-                    spannable.setSpan(urlSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            // The transform filter receives the shared matcher, still positioned on this match.
+            String url = applySchemePrefix(linkText, DEFAULT_SCHEMES, matcher, transformFilter);
+
+            // The link text starts where the match starts, so the span ends where that text ends.
+            ThemedUrlSpan urlSpan = new ThemedUrlSpan(url);
+            spannable.setSpan(urlSpan, start, start + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linksAdded = true;
         }
-        return hasMatches;
+        return linksAdded;
+    }
+
+    /**
+     * Returns the part of a match that becomes the link. Mail matches keep their full text; other
+     * matches are shortened by UrlTrimmer. Returns null when the shortened text no longer matches
+     * the whole pattern, so the match is skipped.
+     */
+    private static String resolveLinkText(String match, Pattern pattern) {
+        if (match.startsWith("mailto:") || StringHelper.isEmail(match)) {
+            return match;
+        }
+        String trimmed = UrlTrimmer.trimLinkText(match);
+        return pattern.matcher(trimmed).matches() ? trimmed : null;
     }
 }
